The video's like count is only available as an int, while its view and comment counts are strings ready to show. A like count that drops below zero would also be shown as a negative number. Screens need like-count text that is display-ready and never negative.

In VideoInfoBean, viewCount and commentCount are strings, but likeCount is an int with a setter that stores any value unchecked. Its own comment says that decrementing from 0 yields -1. A screen that shows the three counts side by side therefore has to treat the like count differently. On Android, the easy mistake of passing that int straight to a text view's setText makes it a resource id rather than a number, which fails at runtime. Even when a caller converts it correctly, a -1 left by an unlike on a zero count reaches the user as "-1".

I want the bean to offer the like count in the same shape as its siblings: a string meant for display. I am adding a getter that returns the text of the count with negatives shown as "0". I considered clamping inside setLikeCount, but that changes what is stored and what getLikeCount returns. The existing comment documents that behaviour, and a caller toggling likes may depend on the arithmetic round-tripping. I also considered turning likeCount into a String field, but Gson fills this bean from the server response, and callers that do arithmetic on getLikeCount would break. A separate read-only text getter leaves getLikeCount, setLikeCount and the parsed format untouched.

The class comment on VideoInfoBean says only the like count can be changed arithmetically. It stays true, and I extend it to point at the display getter. The setLikeCount comment remains accurate because storage is unchanged. A test should pin down that a count of 5 gives "5", 0 gives "0", and that after setLikeCount(-1) getLikeCount still returns -1 while the text is "0".

For example, a video parsed with likeCount 12 gives getLikeCount 12 today, and the new text getter returns "12". If a caller unlikes a video whose count is 0 and calls setLikeCount(getLikeCount() - 1), getLikeCount returns -1 both now and after the change, but the display text reads "0" instead of "-1". Screens showing the like count should probably switch to the text getter, and that still has to be checked where they bind the count.

@@ -130,7 +130,8 @@
 
     /**
      * Mixes types: likeCount is an int, but viewCount and commentCount are strings. Only the like
-     * count can be changed arithmetically in place.
+     * count can be changed arithmetically in place. For display, getLikeCountText gives the like
+     * count as a string like the other two, so all three can go straight into a text view.
      */
     public static class VideoInfoBean {
 
@@ -187,6 +188,15 @@
         }
 
         /**
+         * The like count as display text. A negative stored count, as left by a decrement from 0,
+         * shows as "0". Use this rather than passing the int from getLikeCount to a text view,
+         * which would read it as a resource id instead of a number.
+         */
+        public String getLikeCountText() {
+            return String.valueOf(Math.max(0, likeCount));
+        }
+
+        /**
          * Stored as given with no check, so decrementing from 0 yields -1.
          */
         public void setLikeCount(int likeCount) {
